When one of the upload methods cannot turn its bean into request parameters, the exception is printed and nothing else happens. This covers collection saves, city unit insert, event report and case report. The caller's subscriber never gets onNext, onError or onCompleted. A screen waiting on that callback gets no answer and cannot show an error or retry.

Please make these bean-uploading calls tell the subscriber when they fail before any request is sent, through the same onError path that network failures use. The stack trace should still be printed. Successful calls and the data sent must stay exactly as they are.

Every bean-uploading method in this class has the same shape. In insertCityUnit, submitAppeventReport, savePeople, saveEnterprise, saveVehicle, saveNonVehicle and reportCase, the work sits inside a try block: some of them first stamp clientType onto the bean, then they call JsonUtils.toMap(bean) and pass the mapped Observable to execute. The catch block only calls E.printStackTrace(). The comment inside insertCityUnit already says the consequence: if toMap or request setup throws, execute is never reached, so the subscriber gets no onNext, onError or onCompleted.

That is a real gap for a class whose whole contract is that results arrive only through the subscriber. Callers pass an HttpObserver wrapping a ResultCallback, for example to insertCityUnit and submitAppeventReport. The HttpObserver probably turns onError into the callback's failure branch. A failure during flattening therefore never reaches the screen that started the upload, which is left waiting on a call that is already over.

I want a failure that happens before any request exists to reach the subscriber's onError. The printed trace stays, so nothing is lost for whoever reads the log. One small private helper does both steps, and each of the seven catch blocks calls it with the caught exception and its own subscriber. Because the helper takes a Subscriber<?>, it accepts the Subscriber<BaseBean> of the save methods and the Subscriber<BaseBean2> of reportCase without a cast.

Before calling onError, the helper checks isUnsubscribed on the subscriber. A caller that has already unsubscribed, for instance because its screen went away, does not expect to be called, and rx subscribers are meant to honour that flag. I do not add a null check: every caller passes an observer it has just built, and guarding against null is not what this task is about.

I considered giving every method in the class the same treatment, including the plain fetches such as fetchAppeventTj or fetchSysCodes that also wrap execute in try/catch. Those only forward strings into the Retrofit proxy, so there is little that can throw before execute, and the task is about beans that fail to flatten. Keeping the change to the seven toMap callers leaves it focused. Another option is to move toMap outside the try and let the exception escape to the caller. That would break callers that do not expect an exception from these void methods, and it would go against the subscriber-only contract, so I keep the catch and route the failure through the subscriber instead.

There is a possible double delivery to think about. If execute itself throws after it has already subscribed and signalled onError, the subscriber could hear twice. In rx, errors raised while the Observable runs normally arrive as onError rather than as exceptions thrown out of subscribe, so an exception reaching these catch blocks almost certainly comes from toMap or from building the Observable. In that case the subscriber has not been signalled yet. How execute subscribes still has to be checked to be sure, but the isUnsubscribed check also limits the risk.

Nothing on the success path changes. clientType is still stamped before toMap in the methods that did so. saveNonVehicle still stamps nothing, and reportCase still sends its bean as given. The same service methods receive the same maps. The header comment still holds: results come only through the subscriber. I add one sentence there saying that a flattening failure now arrives as onError. I also rewrite the comment in insertCityUnit, because its claim that the subscriber gets no onError would become false.

For an example, take a ReportDataBean that toMap cannot flatten, probably because reflecting one of its fields throws. Today submitAppeventReport prints the trace and returns, and the HttpObserver handed in by the report screen stays silent. With the new lines the trace is still printed, and then that observer's onError receives the same exception object. The screen can end its progress state. A CollectionPeopleBean that flattens cleanly goes through exactly as before: clientType is set to "mobile", the map goes to postCollectionPeople, and the result comes back through ResultChecker and execute.

A test should pin down three cases. The first is a bean whose flattening throws, where the subscriber's onError receives that exception and onNext and onCompleted are never called. The second is the same failure with a subscriber that has already unsubscribed, where onError is not called. The third is a normal bean, where the map passed to the service is the same as today, clientType included where the method stamps it. The same case should be repeated for reportCase, since it is the one method with a BaseBean2 subscriber.

No names that callers use change, and no signatures change. Every existing call still compiles and still gets what it gets today whenever flattening succeeds.

@@ -4,8 +4,9 @@
  * through a ResultChecker. It then passes that Observable and the caller's Subscriber to the
  * inherited execute, so results arrive only through the subscriber and nothing is returned.
  * Methods that upload a collection or report bean first flatten it with JsonUtils.toMap. Most of
- * them also stamp the shared clientType onto the bean before flattening. The one service proxy is
- * created in the constructor and shared by every call.
+ * them also stamp the shared clientType onto the bean before flattening. If flattening or request
+ * setup fails in those methods, the failure is handed to the subscriber's onError instead of being
+ * dropped. The one service proxy is created in the constructor and shared by every call.
  */
 package cn.dalravia.lqt.data.serviceapi;
 
@@ -152,9 +153,9 @@
             bean.clientType = clientType;
             execute(service.setCityUnitInsert(JsonUtils.toMap(bean)).map(new ResultChecker()), subscriber);
         } catch (Exception E) {
-            // If toMap or request setup throws, the trace is printed and execute is never reached,
-            // so the subscriber gets no onNext, onError or onCompleted.
-            E.printStackTrace();
+            // If toMap or request setup throws, execute is never reached; the trace is printed and
+            // the exception goes to the subscriber's onError so the caller is not left waiting.
+            deliverSetupError(E, subscriber);
         }
 
 
@@ -228,7 +229,7 @@
             bean.clientType = clientType;
             execute(service.setAppeventSubmit(JsonUtils.toMap(bean)).map(new ResultChecker()), subscriber);
         } catch (Exception E) {
-            E.printStackTrace();
+            deliverSetupError(E, subscriber);
         }
 
     }
@@ -341,7 +342,7 @@
             bean.clientType = clientType;
             execute(service.postCollectionPeople(JsonUtils.toMap(bean)).map(new ResultChecker()), subscriber);
         } catch (Exception E) {
-            E.printStackTrace();
+            deliverSetupError(E, subscriber);
         }
 
     }
@@ -355,7 +356,7 @@
             bean.clientType = clientType;
             execute(service.postCollectionEnterprise(JsonUtils.toMap(bean)).map(new ResultChecker()), subscriber);
         } catch (Exception E) {
-            E.printStackTrace();
+            deliverSetupError(E, subscriber);
         }
 
     }
@@ -366,7 +367,7 @@
             bean.clientType = clientType;
             execute(service.postCollectionVehicle(JsonUtils.toMap(bean)).map(new ResultChecker()), subscriber);
         } catch (Exception E) {
-            E.printStackTrace();
+            deliverSetupError(E, subscriber);
         }
 
     }
@@ -377,7 +378,7 @@
             // already holds.
             execute(service.postCollectionNonvehicle(JsonUtils.toMap(bean)).map(new ResultChecker()), subscriber);
         } catch (Exception E) {
-            E.printStackTrace();
+            deliverSetupError(E, subscriber);
         }
 
     }
@@ -515,8 +516,21 @@
             // POST to CaseHandle/CaseReportByApp; the result arrives as a BaseBean2.
             execute(service.postCaseReportByApp(JsonUtils.toMap(bean)).map(new ResultChecker()), subscriber);
         } catch (Exception E) {
-            E.printStackTrace();
-        }
-
+            deliverSetupError(E, subscriber);
+        }
+
+    }
+
+    /**
+     * Reports a failure that happened before any request was built, typically while flattening a
+     * bean with JsonUtils.toMap. The trace is still printed, and the exception is then passed to
+     * the subscriber's onError unless it has already unsubscribed, so the caller hears about it
+     * the same way it hears about a failed request.
+     */
+    private void deliverSetupError(Exception E, Subscriber<?> subscriber) {
+        E.printStackTrace();
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(E);
+        }
     }
 }
